When the category tab receives three or more top-level categories, only the first two appear. The third and every later one are silently left out, so users cannot see, open or select anything under them.

Every category should be reachable from the two-column screen. The first two must keep their present column, header and icon, and further categories should follow beneath them, alternating left and right. The header icon of those further categories should depend on the name, as it already does when there is only one category. Screens with one, two or no categories should look as they do today.

The top-level list has two layouts. With exactly one category, CategoryDepth1Content fills a single full-width LazyColumn. With any other count it reads categories.getOrNull(0) into primary and categories.getOrNull(1) into secondary, and gives each of them one column. Nothing reads index 2 or higher, and the comment above the size check says outright that a third or later category is not shown at all.

That is a real gap and not only a cosmetic one. The child rows are what call onSelectMajorCategory, so a category without rows has no way into its detail screen from here. The count badges are computed per child row as well, so a selection stored under a third category would show no badge on this screen. The user gets no hint that anything is missing.

Take three categories named "부위", "시술" and "테마". Under the present lines, primary is "부위" and secondary is "시술", and "테마" is never touched. Under the new lines, the left column holds "부위" followed by "테마", and the right column holds "시술". If a fourth category named "추천 시술" arrives, it goes under "시술" on the right.

I get that placement by pairing each category with its index and partitioning on whether the index is even. Index 0 stays on the left and index 1 stays on the right, so a two-category screen is arranged as before. An empty list partitions into two empty lists, which still gives two empty columns with the divider between them. The single-category branch returns before any of this runs.

Splitting the list into a first and a second half would be the obvious alternative, but three categories would then put either two on the left or two on the right. With two on the left, "시술" would move out of its present column as soon as a third category appears. Balancing the columns by child count has the same flaw, because a category could change sides whenever the data changes. Alternating is predictable and never moves the first two.

Another option is to fall back to the full-width list for three or more categories. That would change the look of the whole screen because of one extra entry, and it would push the second category below all the children of the first. Both columns are already LazyColumns that scroll on their own, so letting each of them carry more than one category fits the existing layout better.

The two columns currently repeat the same block: a header item, then the children rendered as CategoryItemRow. Once a column can hold several categories, that block has to run once per category, so I move it into one LazyListScope extension called from both columns. It is a plain function and not a composable, because it only registers items with the list. It needs an import for LazyListScope.

The lazy keys need care. Today each column holds the children of one category and uses the bare child id as the key, so ids only have to be unique within that category. With two categories in one column, an id that occurs in both would make LazyColumn throw on the duplicate key. I do not want a display fix to rest on ids being unique across categories when nothing here guarantees it.

I therefore prefix each child key with the position of its category. If "부위" and "테마" both have a child with id "10", the keys are "0_10" and "2_10", where the bare id would give "10" twice and crash. I use the position and not category.id because the single-list branch checks for an empty category id, which suggests that such ids can occur, and two empty ids would bring the collision back. Header items get keys of the form "header_0", which cannot equal a child key, since child keys start with a digit. The callback still receives the untouched child.id.

The header icon is the other decision. The left column uses CategoryDepth1Header, which always draws categoryIcon, and the right column uses CategoryDepth1HeaderSecondary, which always draws procedureIcon. Those are fixed by position, and I keep them for indexes 0 and 1 so that nobody's current screen changes. For later categories the column says nothing about the content, so a fixed icon would often be wrong.

The single-category branch already has a rule for this: a name containing "시술" gets procedureIcon, and any other name gets categoryIcon. I move that rule into a small function and call it from both the single-list branch and the new section function, so the two cannot drift apart. CategoryDepth1HeaderIcon already accepts a resolved icon, so it serves the later categories as it stands. In the example, "테마" gets categoryIcon and "추천 시술" gets procedureIcon.

The three header composables share one layout, and it is tempting to merge them here. I leave them separate, because the missing categories can be fixed without touching their bodies, and a merge would make this change harder to review. Their KDoc does need correcting, though. "Header for the left column" and "Header for the single-category list" stop being accurate once a left column can also contain a header with a name-based icon.

Some smaller cases follow from the same structure. A later category with no children shows only its header, exactly as the first two do in their columns. The two-column layout draws its header without checking for an empty id or name, and I keep that for the later categories as well, so the omission rule stays specific to the single list. The bottom padding of 40dp belongs to each LazyColumn, so it still comes once at the end of a column and not between categories.

A Compose UI test should pin this down with three and four categories. It should check that every category name and child name can be scrolled to in its column, and that tapping a child of the third category passes that child's own id to onSelectMajorCategory. One case should give the first and third categories a child with the same id and assert that the screen composes without throwing. Cases with zero, one and two categories should confirm that the existing arrangement holds, including the fixed icons on the first two headers if the test setup can tell painters apart.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -61,17 +62,10 @@
     onSelectMajorCategory: (String) -> Unit,
 ) {
     // With exactly one category, its children fill a single full-width list. With any other count,
-    // the first two categories split the screen into two columns, and a third or later category is
-    // not shown at all.
+    // the categories are dealt out in turn to a left and a right column.
     if (categories.size == 1) {
         val category = categories[0]
-        // The header icon depends only on the name. Any name containing "시술" gets procedureIcon,
-        // and every other name gets categoryIcon.
-        val accentLeftIconRes = if (category.name.contains("시술")) {
-            IconResources.procedureIcon
-        } else {
-            IconResources.categoryIcon
-        }
+        val accentLeftIconRes = depth1HeaderIconRes(category)
         // The header row is left out when either the id or the name is empty, so such a category
         // shows only its child rows.
         val hasTopHeader = category.id.isNotEmpty() && category.name.isNotEmpty()
@@ -102,10 +96,10 @@
         return
     }
 
-    // getOrNull keeps this from throwing on a short list. An empty categories list renders two
-    // empty columns with only the divider between them.
-    val primary = categories.getOrNull(0)
-    val secondary = categories.getOrNull(1)
+    // Even positions go to the left column and odd positions to the right, so the first two
+    // categories always head their own column and later ones follow beneath them. An empty
+    // categories list renders two empty columns with only the divider between them.
+    val (leftCategories, rightCategories) = categories.withIndex().partition { it.index % 2 == 0 }
     Row(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -117,20 +111,8 @@
                 .fillMaxHeight(),
             contentPadding = PaddingValues(bottom = 40.dp),
         ) {
-            if (primary != null) {
-                item {
-                    CategoryDepth1Header(primary)
-                }
-                items(
-                    items = primary.children,
-                    key = { it.id },
-                ) { child ->
-                    CategoryItemRow(
-                        text = child.name,
-                        count = countSelectedIn(child, selectedItems),
-                        onClick = { onSelectMajorCategory(child.id) },
-                    )
-                }
+            leftCategories.forEach { (index, category) ->
+                categoryDepth1Section(index, category, selectedItems, onSelectMajorCategory)
             }
         }
 
@@ -147,30 +129,57 @@
                 .fillMaxHeight(),
             contentPadding = PaddingValues(bottom = 40.dp),
         ) {
-            // The right column uses CategoryDepth1HeaderSecondary, so it always shows
-            // procedureIcon, whatever the category's name.
-            if (secondary != null) {
-                item {
-                    CategoryDepth1HeaderSecondary(secondary)
-                }
-                items(
-                    items = secondary.children,
-                    key = { it.id },
-                ) { child ->
-                    CategoryItemRow(
-                        text = child.name,
-                        count = countSelectedIn(child, selectedItems),
-                        onClick = { onSelectMajorCategory(child.id) },
-                    )
-                }
+            rightCategories.forEach { (index, category) ->
+                categoryDepth1Section(index, category, selectedItems, onSelectMajorCategory)
             }
         }
     }
 }
 
 /**
- * Header for the left column. It always draws categoryIcon and does not check the name the way the
- * single-list header does. Its padding, icon size and spacing match the other two header
+ * Adds one category, its header and its child rows, to a column of the two-column layout. index is
+ * the category's position in the whole categories list, not its position within the column.
+ */
+private fun LazyListScope.categoryDepth1Section(
+    index: Int,
+    category: FilterCategoryUiModel,
+    selectedItems: Map<String, FilterItemStatus>,
+    onSelectMajorCategory: (String) -> Unit,
+) {
+    item(key = "header_$index") {
+        // The first two headers have a fixed icon each. From the third category on, the column
+        // says nothing about the content, so the icon is chosen by name.
+        when (index) {
+            0 -> CategoryDepth1Header(category)
+            1 -> CategoryDepth1HeaderSecondary(category)
+            else -> CategoryDepth1HeaderIcon(depth1HeaderIconRes(category), category)
+        }
+    }
+    // One column can hold several categories, so the index prefix keeps the keys unique even when
+    // two of them contain a child with the same id.
+    items(
+        items = category.children,
+        key = { "${index}_${it.id}" },
+    ) { child ->
+        CategoryItemRow(
+            text = child.name,
+            count = countSelectedIn(child, selectedItems),
+            onClick = { onSelectMajorCategory(child.id) },
+        )
+    }
+}
+
+// Any name containing "시술" gets procedureIcon, and every other name gets categoryIcon.
+private fun depth1HeaderIconRes(category: FilterCategoryUiModel): Int =
+    if (category.name.contains("시술")) {
+        IconResources.procedureIcon
+    } else {
+        IconResources.categoryIcon
+    }
+
+/**
+ * Header for the first category, at the top of the left column. It always draws categoryIcon and
+ * does not check the name. Its padding, icon size and spacing match the other two header
  * composables, so a layout change must be made in all three.
  */
 @Composable
@@ -202,8 +211,8 @@
 }
 
 /**
- * Header for the right column. It is the same layout as CategoryDepth1Header except that the icon
- * is fixed to procedureIcon.
+ * Header for the second category, at the top of the right column. It is the same layout as
+ * CategoryDepth1Header except that the icon is fixed to procedureIcon.
  */
 @Composable
 private fun LazyItemScope.CategoryDepth1HeaderSecondary(category: FilterCategoryUiModel) {
@@ -229,8 +238,9 @@
 }
 
 /**
- * Header for the single-category list. The caller resolves the icon from the category name and
- * passes it in as accentLeftIconRes.
+ * Header for the single-category list, and for the third and later categories in the two-column
+ * layout. The caller resolves the icon from the category name and passes it in as
+ * accentLeftIconRes.
  */
 @Composable
 private fun LazyItemScope.CategoryDepth1HeaderIcon(accentLeftIconRes: Int, category: FilterCategoryUiModel) {
